The debug chip's label can outgrow the chip. The label is one fairly long sentence that can be swapped through the strings table, so it may be translated into something longer. It is also sized in sp, so it grows with the user's font scale. On a narrow phone, or with large text, the chip spreads to the screen edges and the label wraps onto extra lines. The rounded pill then becomes a tall box. The chip should always read as a single-line pill with some space on both sides, and a label that does not fit should end in an ellipsis.

Today buildChip makes a horizontal LinearLayout with a 9dp dot and a TextView label. The label text comes from BugpunchStrings.text with the fallback "Being debugged — tap to disconnect". Its size is BugpunchTheme.sp("fontSizeBody", 14) in COMPLEX_UNIT_SP, so the user's font scale applies. The window uses WRAP_CONTENT for both dimensions, and nothing in the label setup limits its width or line count. When the text is wider than the space the window manager allows, the TextView wraps it onto more lines. The pill background has a fixed 22dp corner radius and 9dp vertical padding. That radius only gives a capsule shape while the chip is about one line tall. With two or three lines it becomes a rounded rectangle, and the centred dot floats in the middle of the block. The chip also runs right up to the display edges, because nothing keeps any margin.

The cause is that nothing ties the label's width to the screen. I want two rules. The label stays on one line, and the whole chip keeps a minimum gap to each side edge. Any text that does not fit under those rules ends in an ellipsis. It is a status pill, and a truncated "Being debugged — tap to…" still says what it needs to say. The dot and the red colour already carry the meaning.

I could set an explicit window width in layoutParams, or use the fractional horizontalMargin on WindowManager.LayoutParams. A fixed width breaks the wrap-to-content look on wide screens, where the chip should stay as small as its text. horizontalMargin is a fraction of the screen, which doesn't map well to a dp gap. The simplest fix is a max width on the TextView. A LinearLayout wrapping its content then ends up no wider than padding plus dot plus dot margin plus label, and the window wraps that. So the cap belongs on the label, and its value is the screen width minus both edge gaps minus the chip's fixed parts.

To compute that, I need the padding and dot values in named form. The start padding hp and the dot size are already variables. The end padding is written inline as (int) (16 * density), so I'll give it a name, endPad, and pass it to setPadding, keeping the same pixel value. The dot's right margin is already stored on dotLp.rightMargin, so I read it from there rather than repeating the 9dp expression. The edge gap becomes a small constant in dp. I'll use 16dp, the same as the end padding, which keeps the spacing consistent. A helper takes the host and the summed fixed width, reads the display metrics, converts the gap to pixels, and returns the remaining width. The helper uses host.getResources().getDisplayMetrics() like the existing code. I'll refer to DisplayMetrics by its full name, the way the file already does for PixelFormat, so the only new import is TextUtils for the ellipsize mode.

On the label itself, setSingleLine(true) stops wrapping and setEllipsize(TextUtils.TruncateAt.END) puts the cut at the end. setMaxWidth takes the helper's result. setSingleLine matters here: a TextView limited only by max width would still wrap. Together they give one line with a trailing ellipsis.

A worked example at density 2 with widthPixels 640, i.e. a 320dp-wide screen. hp is 28, endPad is 32, dotSize is 18 and dotLp.rightMargin is 18, so the fixed parts come to 96px. The edge gap is 32px per side. The label may be at most 640 − 64 − 96 = 480px wide. Today any label measuring more than the width the window gets is wrapped, and the chip fills the screen edge to edge. Under the new rules it stays on one line, at most 480px wide, with the whole chip 576px wide and 32px clear of each edge. On a 1440px-wide screen at density 3, the fixed parts are (int) 42 + 48 + 27 + 27 = 144 and each edge gap is 48, so the cap is 1440 − 96 − 144 = 1200px. A default-size label fits easily there and nothing changes: the chip is exactly as wide as its text, as before.

Edge cases. On an absurdly narrow window the subtraction could go negative, and a negative max width makes no sense to a TextView, so the helper clamps at zero. widthPixels reflects the app's resources, so in split-screen it should probably follow the smaller window, but that still needs checking on a device. The width is read once, when show builds the chip. After a rotation that doesn't recreate the view, the cap keeps the old orientation's value. In landscape that only makes it stricter than needed, which is harmless, and a later hide/show rebuilds the view. The int truncation of density products matches what the file already does, so the sums stay in whole pixels. Vertical placement, gravity, flags and the click listener are untouched. The tap target shrinks only when the text used to wrap, and it stays a full-height pill.

The label's text, colour, typeface and size are unchanged, and show, hide and isShowing behave as before. Callers can't tell the difference except by looking at the screen.

A test should run the chip at a small width and large font scale and check that the label's line count is 1. It should check that the chip's measured width is no more than widthPixels minus twice the edge gap. It should also check that the label's layout reports an ellipsis on its line when the text is too long. A second case at normal width and scale should confirm that the chip's measured width equals its content width, with no ellipsis, so short labels don't get cut.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
      * the activity again.
      */
     private static WindowManager sWm;
+    /**
+     * Minimum gap, in dp, kept between the chip and each side edge of the screen, so the pill
+     * never runs edge to edge on narrow displays or with a large font scale.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
 
     private BugpunchDebugChip() {}
 
@@ -109,7 +115,8 @@
         chip.setGravity(android.view.Gravity.CENTER_VERTICAL);
         int hp = (int) (14 * density);
         int vp = (int) (9 * density);
-        chip.setPadding(hp, vp, (int) (16 * density), vp);
+        int endPad = (int) (16 * density);
+        chip.setPadding(hp, vp, endPad, vp);
 
         // Pill background — dark translucent + 1dp border ring.
         GradientDrawable bg = new GradientDrawable();
@@ -145,9 +152,26 @@
         label.setTextColor(BugpunchTheme.color("textPrimary", 0xFFFFFFFF));
         label.setTypeface(Typeface.DEFAULT_BOLD);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, BugpunchTheme.sp("fontSizeBody", 14));
+        // Keep the pill one line tall: a long or translated label, or a large font scale, ends in
+        // an ellipsis instead of wrapping into a tall box that no longer reads as a pill.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(labelMaxWidth(host, hp + endPad + dotSize + dotLp.rightMargin));
         chip.addView(label);
 
         return chip;
+    }
+
+    /**
+     * Widest the label may be, in px, so that the whole chip (the label plus {@code chrome}, i.e.
+     * the horizontal padding, the dot and its margin) stays at least EDGE_MARGIN_DP away from
+     * both side edges of the screen. Read once, when the chip is built; clamped at zero so a
+     * tiny window never yields a negative width.
+     */
+    private static int labelMaxWidth(Activity host, int chrome) {
+        android.util.DisplayMetrics dm = host.getResources().getDisplayMetrics();
+        int edge = (int) (EDGE_MARGIN_DP * dm.density);
+        return Math.max(0, dm.widthPixels - 2 * edge - chrome);
     }
 
     private static WindowManager.LayoutParams layoutParams(Activity host) {
